Tapping the erase button on the disk space screen immediately deletes the whole map tile cache, with no chance to back out. One accidental tap throws away every downloaded tile. Ask for confirmation first, showing which folder and how much data would be erased.

Today the click listener on eraseBuffer_btn acts at once. It disables the button, greys its text, hides tempBufferSize_tv, shows the progress bar and starts ClearMapCacheService with action "AER" and the tiles folder in "FD". The cache is therefore erased on the first touch. The button is large and sits next to the OK button that closes the dialog, so a slip is easy, and the tiles have to be downloaded again afterwards.

The fix is a plain AlertDialog built from the activity before anything is sent to the service. Its title and positive button reuse R.string.text_Erase, which the receiver already uses for the button label. The negative button uses the platform's android.R.string.cancel, so no new string resources are needed. The message combines tilesPath with the text currently in tempBufferSize_tv, which the "ds" broadcast fills in. The user therefore sees the folder and the size they are about to lose. I keep the existing body of the listener unchanged and move it into the positive button's callback. That way the disable, progress and "AER" steps, and the comment explaining that the button stays disabled until "ds" or "df" returns, still apply once the user confirms. Extracting a separate method was an option, but it would only spread this one behaviour over more of the file. The imports for AlertDialog and DialogInterface are the only other change.

Example: with tilesPath "/x/tiles" and the size text showing "12 MB", a tap today starts "AER" straight away. After the change the same tap shows a dialog reading "/x/tiles" followed by "12 MB" on a new line. Only the Erase button in that dialog starts the service. Cancel, the back key or a tap outside the dialog dismisses it and leaves the button enabled. No intent is sent and the size display is untouched.

Cancelling must not leave the button disabled or the progress bar visible, which is why every state change stays inside the positive callback. A test driving the activity the way the settings test already starts it should pin two things. First, clicking eraseBuffer_btn shows a dialog and starts no service. Second, confirming disables the button, shows calcMemSizeProgress_pb and sends "AER" with the tiles path.

@@ -1,8 +1,10 @@
 package gmin.app.reservations.hr2g.free;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -173,18 +175,29 @@
         activity.findViewById(R.id.eraseBuffer_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ((Button)findViewById(R.id.eraseBuffer_btn)).setEnabled(false);
-                ((Button)findViewById(R.id.eraseBuffer_btn)).setTextColor(0xffC0C0C0);
-
-                ((TextView)findViewById(R.id.tempBufferSize_tv)).setVisibility(View.GONE);
-                ((ProgressBar)findViewById(R.id.calcMemSizeProgress_pb)).setVisibility(View.VISIBLE);
-
-                // The erase button stays disabled and the progress bar visible until a "ds" or
-                // "df" broadcast comes back.
-                Intent intent1 = new Intent(activity, ClearMapCacheService.class);
-                intent1.setAction("AER");
-                intent1.putExtra("FD", new String(tilesPath));
-                activity.startService(intent1);
+                // Nothing is erased until the user confirms; cancelling leaves the screen as it is.
+                new AlertDialog.Builder(activity)
+                        .setTitle(activity.getString(R.string.text_Erase))
+                        .setMessage(tilesPath + "\n" + ((TextView)findViewById(R.id.tempBufferSize_tv)).getText())
+                        .setPositiveButton(activity.getString(R.string.text_Erase), new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                ((Button)findViewById(R.id.eraseBuffer_btn)).setEnabled(false);
+                                ((Button)findViewById(R.id.eraseBuffer_btn)).setTextColor(0xffC0C0C0);
+
+                                ((TextView)findViewById(R.id.tempBufferSize_tv)).setVisibility(View.GONE);
+                                ((ProgressBar)findViewById(R.id.calcMemSizeProgress_pb)).setVisibility(View.VISIBLE);
+
+                                // The erase button stays disabled and the progress bar visible until a "ds" or
+                                // "df" broadcast comes back.
+                                Intent intent1 = new Intent(activity, ClearMapCacheService.class);
+                                intent1.setAction("AER");
+                                intent1.putExtra("FD", new String(tilesPath));
+                                activity.startService(intent1);
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
             }
         });
 
